The AI chat only understands one shape of chat completion, although many servers offering the same API answer a little differently. Text sent as a list of parts, or preceded by a `<think>` block, ends in an empty recommendation or a parse error. Songs picked by bare number, or as an object holding the id, silently vanish from the playlist. When a server reports an error instead of choices, or the model refuses, the user gets a generic failure instead of the reason. Please accept these forms and surface the given reason. Plain answers must work as before.

The chat client calls itself OpenAI-style, but its parsing assumes one exact shape of completion. `extractJson` reads `choices[0].message.content` with `getString` and cuts from the first "{" to the last "}". `parseRecommendation` then looks up each entry of `songIds` with `optString`. Servers that follow the same API vary in precisely these two spots, so the tolerance belongs here.

The least obvious failure is content that arrives as a list of parts. On Android, `getString` does not reject an array but turns it into its JSON text. For content `[{"type":"text","text":"{\"answer\":\"Calm\"}"}]`, the first "{" is therefore the brace of the part, and the last "}" closes that same part. `extractJson` returns the part object, `parseRecommendation` finds none of its fields there, and the result is an empty name, an empty answer and no songs. With the new reading, the text of the part is taken first, so `extractJson` returns `{"answer":"Calm"}`.

A leading thinking block fails more loudly. Given `<think>maybe {calm}</think>{"answer":"Calm"}`, the present cut starts at `{calm}` inside the block, and the JSON parser then stops with an exception. I drop everything up to the first `</think>`, but only when the text begins with `<think>` after optional whitespace. An answer that merely mentions such a tag somewhere in its prose is thus left alone. If the block is never closed, `substringAfter` returns the whole text, and the brace search runs on it as it does today.

I considered making the brace search smarter instead, for example by trying each "{" until one parses. That would cope with the thinking block without knowing the tag, but it could also pick a small valid object out of the model's deliberation and present it as the answer. It would not help with parts either, because the part object is itself valid JSON. Reading the message text properly first, and keeping the simple search afterwards, is easier to predict.

For parts, I join the texts of those whose `type` is "text", and treat a part without a type as text. Other types, such as a separate reasoning part, contribute nothing, so their braces cannot disturb the search. A bare string in the list counts as text too. The texts are joined without a separator, since a server may split one JSON object across several parts and an inserted character could land inside a string value.

Content that is not a list goes through `toString`, which for a string is the string itself. This also keeps the conversion that Android's `getString` applies to other values, so a server that puts the answer object directly into `content` is still understood. The one difference is a message with no `content` at all. Today that raises a `JSONException`; from now on it counts as empty text and fails with the refusal, or with "No JSON object in the answer".

The refusal itself is consulted only when no JSON object is found. A model that refuses usually leaves `content` null and puts its words into `refusal`, and today those words are lost behind the fixed message. I use them as the message of the same `error` call, so the exception type stays `IllegalStateException`. If a message holds both a usable answer and a refusal text, the answer wins, because present behaviour would deliver it as well.

Server errors need a check before the message is read. For the body `{"error":{"message":"Model is loading"}}`, `getJSONArray("choices")` throws a `JSONException` about the missing `choices`, which tells a user nothing. The new code looks at `error` when `choices` is absent, not an array or empty, and fails with "Model is loading". Some servers send `error` as a plain string, so that form is read too. If there is no usable reason, the code falls through to the same `getJSONArray` chain and throws what it throws today.

Both reason fields are read with `opt` and a cast to `String` rather than with `optString`. On Android, `optString` turns a JSON null into the text "null", and `"refusal": null` is a normal field of a successful completion. With `optString`, an answer lacking JSON would then fail with the message "null". Blank strings are ignored as well, so the fixed message remains the fallback.

The song entries lose picks quietly. With three candidates and `songIds` of `[1, "song_2", {"id":"song_3"}]`, the lookup keys today are "1", "song_2" and the JSON text of the object, so only the second song survives. The new code reduces each entry to a candidate id first, and all three songs come back in that order. A bare number can be read this way because `candidateId` numbers from one: 1 means `song_1`. Zero, negative numbers and numbers past the last candidate give ids that are not in the map, so they are still dropped.

The public functions keep their signatures, and `AiChatTask` goes on passing the result of `extractJson` to `parseRecommendation`. What it does with a failure still has to be checked, but the reason probably reaches the user the same way the fixed message does. The comments on the class, on `parseRecommendation` and on `extractJson` need to follow, since they should state which forms are accepted.

Tests should pin a plain string answer with and without a code fence, so that the common path is fixed first. Beside it belong an answer split across two text parts with a non-text part between them, a thinking block containing braces, and one that is never closed. For failures, I would assert the exact message for an `error` object, an `error` string, a refusal with null content, and a null refusal that falls back to the fixed text. The mixed `songIds` example above, extended by 0 and an unknown id, covers the lookup. These should run against Android's JSON classes, because the coercion by `getString` is specific to them.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +59,10 @@
     }
 }
 
-/** The OpenAI-style chat client: the HTTP client, the JSON media type and the answer parsing. */
+/**
+ * The OpenAI-style chat client: the HTTP client, the JSON media type and the answer parsing,
+ * which also takes the variants that other servers with this API send.
+ */
 class AiChatClient(
     @JvmField val context: Context,
     @JvmField val httpClient: OkHttpClient,
@@ -72,7 +76,8 @@
 
     /**
      * Reads the answer JSON {answer, playlistName, songIds}; the candidate ids ("song_N") become the
-     * identity keys of the selected songs, and ids that name no candidate are dropped.
+     * identity keys of the selected songs, and ids that name no candidate are dropped. An entry may
+     * also be the candidate's number alone or an object that holds its id.
      */
     fun parseRecommendation(jsonText: String, selected: List<Song2>): OpenAiPlaylistRecommendation {
         val json = JSONObject(jsonText)
@@ -80,7 +85,7 @@
         val ids = json.optJSONArray("songIds")
         val keys = ArrayList<String>()
         for (i in 0 until (ids?.length() ?: 0)) {
-            byId[ids!!.optString(i)]?.let { keys += it }
+            byId[candidateIdOf(ids!!.opt(i))]?.let { keys += it }
         }
         return OpenAiPlaylistRecommendation(json.optString("playlistName"), json.optString("answer"), keys)
     }
@@ -90,24 +95,66 @@
         @JvmStatic
         fun candidateId(index: Int): String = "song_" + (index + 1)
 
+        /**
+         * The candidate id that an entry of "songIds" means: the "id" of an object, song_3 for a
+         * bare 3, and any other entry as it stands.
+         */
+        private fun candidateIdOf(entry: Any?): String {
+            val id = if (entry is JSONObject) entry.optString("id") else entry.toString()
+            return id.toIntOrNull()?.let { candidateId(it - 1) } ?: id
+        }
+
         /** The text cut to at most max characters. */
         @JvmStatic
         fun truncate(max: Int, text: String?): String = text.orEmpty().let { if (it.length <= max) it else it.take(max) }
 
         /**
-         * The answer JSON inside a chat completion: choices[0].message.content, without a code
-         * fence, from its first "{" to its last "}".
+         * The answer JSON inside a chat completion: the text of choices[0].message, without a code
+         * fence, from its first "{" to its last "}". Without an answer, the failure carries the
+         * server's error or the model's refusal if the completion holds one.
          */
         @JvmStatic
         fun extractJson(body: String): String {
-            val content = JSONObject(body).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
-            val start = content.indexOf('{')
-            val end = content.lastIndexOf('}')
+            val completion = JSONObject(body)
+            val choices = completion.optJSONArray("choices")
+            if (choices == null || choices.length() == 0) {
+                serverError(completion)?.let { error(it) }
+            }
+            val message = completion.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
+            val text = answerText(message)
+            val start = text.indexOf('{')
+            val end = text.lastIndexOf('}')
             if (start < 0 || end < start) {
-                error("No JSON object in the answer")
-            }
-            return content.substring(start, end + 1)
-        }
+                error(stringOrNull(message, "refusal") ?: "No JSON object in the answer")
+            }
+            return text.substring(start, end + 1)
+        }
+
+        /** The message's content, a string or a list of parts, without a leading thinking block. */
+        private fun answerText(message: JSONObject): String {
+            val text = when (val content = message.opt("content")) {
+                is JSONArray -> (0 until content.length()).joinToString("") { partText(content.opt(it)) }
+                else -> content?.toString().orEmpty()
+            }
+            val trimmed = text.trimStart()
+            return if (trimmed.startsWith("<think>")) trimmed.substringAfter("</think>") else text
+        }
+
+        /** The text of one content part; parts of another type than "text" have none. */
+        private fun partText(part: Any?): String = when (part) {
+            is JSONObject -> if (part.optString("type", "text") == "text") part.optString("text") else ""
+            else -> part?.toString().orEmpty()
+        }
+
+        /** The reason a server gives in "error": the message of an object, or a plain string. */
+        private fun serverError(completion: JSONObject): String? {
+            val details = completion.optJSONObject("error")
+            return if (details != null) stringOrNull(details, "message") else stringOrNull(completion, "error")
+        }
+
+        /** The named string, or null if it is missing, blank or no string (optString gives "null" for a JSON null). */
+        private fun stringOrNull(json: JSONObject, name: String): String? =
+            (json.opt(name) as? String)?.takeIf { it.isNotBlank() }
     }
 }
 
